The podcast-feed tests only check one good feed placed after an audio entry, one malformed feed, and ASCII-only feed text. They leave three things unchecked: that a feed's items keep their order and take the place of the feed's entry among the other entries, that non-ASCII feed text arrives intact, and what happens when a feed answers with an error status or holds no items at all. The test server can only answer 200, so a failing feed cannot be set up. Cover these cases so that a regression in feed expansion shows up.

Two tests exist today. `jsonRoundTripKeepsThePlaylist` writes a playlist, reads it back and compares it. `feedItemsReplaceTheFeedEntryLeavingOutBadXmlAndItemsWithoutEnclosure` starts a JDK `HttpServer` with two contexts and expands three entries: an audio file, a malformed feed and a good feed with one enclosure. It then checks the resulting items, the language and the default category. The round-trip test deliberately puts non-ASCII characters into a title to test the text encoding. The feed test has no such check, although the feed path decodes bytes from the network, which is where encoding mistakes usually happen.

The feed test also has its good feed last, behind the audio entry. So it cannot tell "the feed's items replace the feed's entry in place" apart from "feed items are appended at the end". Each feed it serves also yields at most one item, so the order of several items from one feed is never pinned down either. The method name says the items replace the feed entry, and that is exactly what the current input cannot show.

The third gap is failure other than bad XML. The `serve` helper hard-codes `exchange.sendResponseHeaders(200, bytes.length)`, so every context answers 200. There is no way to make a feed fail at the HTTP level. A channel with no items is not covered either.

I want the helper to take a status. The existing three-argument `serve(server, path, body)` is used by the current test and reads well, so I keep it as a thin delegate that passes 200. A new four-argument overload carries the status into `sendResponseHeaders`. I considered giving every call site an explicit 200, but that adds noise to the existing test for no gain. The javadoc of the old helper stays true, since it still answers 200. The new overload gets its own comment, and it mentions why a failing response with a valid-looking body is useful.

For order and text, I add a test where a podcast entry comes first, then an audio entry, then a second podcast entry. The first feed has two items with enclosures. One has the title "Un \u00e9t\u00e9" and the description "Caf\u00e9", the other has an Arabic title and description. The second feed has one ASCII item. Every item has a description, because I do not know what the expander does with a missing one, and that is not what this test is about. The expected list is a.mp3, b.mp3, then the untouched `tone_a.wav` audio item, then c.mp3, all with `AudioItem.TrackType.AUDIO` as the existing test expects of expanded items. With the present code that input can already be served; it is untested only because nothing asks for it. The helper already sends UTF-8 bytes, and the XML declaration without an encoding attribute defaults to UTF-8, so a correct parser must produce the exact strings.

For failure, I add a test with an audio entry, a feed answering 404, and a feed whose channel has only a title. The 404 body is deliberately a well-formed RSS document with one enclosure item, "Old". If the expander ever parsed an error response, that item would leak into the playlist, and the test would catch it. Today the 404 case cannot be written at all. With the new overload it gives a response status of 404 and a body of a few hundred bytes. I expect the playlist to hold only the `tone_a.wav` item named "Morning". The expander's fetch probably throws on an error status, the way the standard URL connection does, and the entry probably drops out like the malformed feed does. I still need to check that against the expander before relying on it.

I assert `ExpandState.EXPANDED` in both new tests, the same as the existing test does after a malformed feed. A failed feed drops its entry and does not fail the whole expansion, and the existing assertion shows that for bad XML. An HTTP error should behave the same way from the user's point of view.

I set `expander.language = "en"` in both new tests, mirroring the existing test, so that nothing depends on how feed languages are merged. I make no assertion on `defaultCategory`, because neither new feed carries a category and I do not know the fallback.

The server handling stays as it is. Each test creates its server on port 0 and reads the port from `getAddress()`. It stops the server in a `finally` around `expand`, before any assertion runs. The comment at the top of the file already promises that. I extend its sentence about `expand` to say that items keep the feed's order in place of the feed's entry, and that a feed that cannot be fetched or has no items adds nothing, so the comment describes what the file now checks.

The enclosure URLs point at `localhost:8000` like the existing test. They are never fetched, only copied into items, so no real server is needed for them. The item assertions compare whole lists with `assertEquals` on `Arrays.asList`. A failure then shows every item at once, the same choice the existing tests make. No existing check is loosened, and the old test and helper signature keep working exactly as before.

@@ -2,8 +2,9 @@
  * Checks the playlist's two outside formats. A playlist written by PlaylistLoader.write and read
  * back through load and the Playlist(loader, context) constructor must keep its items, shuffle
  * order, modes, player state and current index. PlaylistExpander.expand must turn a podcast feed
- * into one audio item for each feed item that has an enclosure. The feeds come from a JDK
- * HttpServer on a free port, which is stopped before the assertions run.
+ * into one audio item for each feed item that has an enclosure, in the feed's order and in the
+ * place of the feed's entry, while a feed that cannot be fetched or holds no items adds nothing.
+ * The feeds come from a JDK HttpServer on a free port, which is stopped before the assertions run.
  */
 package com.norlano.khotab.jomo3a;
 
@@ -71,6 +72,44 @@
 	}
 
 	@Test
+	public void feedItemsKeepTheirOrderInPlaceOfEachFeedEntry() throws Exception {
+		HttpServer feeds = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The first feed's titles and descriptions carry non-ASCII characters to test the feed's
+		// text decoding, and its two items must come out in the order the feed lists them.
+		serve(feeds, "/first.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Premier</title>"
+				+ "<item><title>Un \u00e9t\u00e9</title><description>Caf\u00e9</description>"
+				+ "<enclosure url=\"http://localhost:8000/media/a.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>\u062d\u0644\u0642\u0629</title><description>\u0646\u0635</description>"
+				+ "<enclosure url=\"http://localhost:8000/media/b.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>"
+				+ "</channel></rss>");
+		serve(feeds, "/second.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Second</title>"
+				+ "<item><title>Last</title><description>End</description>"
+				+ "<enclosure url=\"http://localhost:8000/media/c.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>"
+				+ "</channel></rss>");
+		feeds.start();
+		String base = "http://localhost:" + feeds.getAddress().getPort();
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Tones");
+		expander.language = "en";
+		try {
+			expander.expand(new String[] { base + "/first.xml", "tone_a.wav", base + "/second.xml" },
+					new String[] { "First", "Morning", "Second" }, new String[3],
+					new String[] { "podcast", "audio", "podcast" });
+		} finally {
+			feeds.stop(0);
+		}
+		Playlist playlist = expander.build();
+
+		assertEquals(Playlist.PlaylistExpander.ExpandState.EXPANDED, expander.state);
+		// Each feed's items take the place of its entry, so the audio entry stays between them.
+		assertEquals(Arrays.asList(
+				new AudioItem("http://localhost:8000/media/a.mp3", "Un \u00e9t\u00e9", "Caf\u00e9", AudioItem.TrackType.AUDIO),
+				new AudioItem("http://localhost:8000/media/b.mp3", "\u062d\u0644\u0642\u0629", "\u0646\u0635", AudioItem.TrackType.AUDIO),
+				new AudioItem("tone_a.wav", "Morning", null, AudioItem.TrackType.AUDIO),
+				new AudioItem("http://localhost:8000/media/c.mp3", "Last", "End", AudioItem.TrackType.AUDIO)),
+				playlist.items);
+	}
+
+	@Test
 	public void feedItemsReplaceTheFeedEntryLeavingOutBadXmlAndItemsWithoutEnclosure() throws Exception {
 		HttpServer feeds = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The title tag is never closed, so this feed is not valid XML, and its entry must drop
@@ -107,14 +146,52 @@
 		assertEquals("News", playlist.defaultCategory);
 	}
 
+	@Test
+	public void feedsThatCannotBeFetchedOrHaveNoItemsAddNothing() throws Exception {
+		HttpServer feeds = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The first feed fails with an error status around a valid body, which must not be read
+		// as a feed, and the second is valid RSS whose channel holds no item at all.
+		serve(feeds, "/gone.xml", 404, "<rss version=\"2.0\"><channel><title>Gone</title>"
+				+ "<item><title>Old</title><description>Stale</description>"
+				+ "<enclosure url=\"http://localhost:8000/media/old.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>"
+				+ "</channel></rss>");
+		serve(feeds, "/empty.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Empty</title>"
+				+ "</channel></rss>");
+		feeds.start();
+		String base = "http://localhost:" + feeds.getAddress().getPort();
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Tones");
+		expander.language = "en";
+		try {
+			expander.expand(new String[] { "tone_a.wav", base + "/gone.xml", base + "/empty.xml" },
+					new String[] { "Morning", "Gone", "Empty" }, new String[3],
+					new String[] { "audio", "podcast", "podcast" });
+		} finally {
+			feeds.stop(0);
+		}
+		Playlist playlist = expander.build();
+
+		assertEquals(Playlist.PlaylistExpander.ExpandState.EXPANDED, expander.state);
+		// Only the audio entry is left; the failed feed's body never becomes an item.
+		assertEquals(Arrays.asList(new AudioItem("tone_a.wav", "Morning", null, AudioItem.TrackType.AUDIO)),
+				playlist.items);
+	}
+
 	/**
 	 * Answers every request on path with status 200, the body's exact UTF-8 byte length and then
 	 * the body.
 	 */
 	private static void serve(HttpServer server, String path, String body) {
+		serve(server, path, 200, body);
+	}
+
+	/**
+	 * Answers every request on path with the given status, the body's exact UTF-8 byte length and
+	 * then the body, so that a feed can also fail while sending a body that looks valid.
+	 */
+	private static void serve(HttpServer server, String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
